When someone taps a currency item, a label or a product on the rate list before accepting the currency exchange agreement, they are sent to the agreement and the tap is forgotten. After accepting, they are back on the list and have to find and tap the same entry again. Accepting the agreement should carry on to the entry they originally chose, once. If they come back without accepting, or tap something else in the meantime, the earlier choice must not open later by surprise. Taps made with the agreement already accepted should behave as they do today.

The gate for item navigation is `resolveAgreement`. It reads the current value of `observeAgreements(UserAgreements.CURRENCY_EXCHANGE)`. If the value is true, it passes the item to `hostHandleOnAccountDetailAction` and returns `Result.Continue`. If it is false, it returns `Result.Agreement` with the agreement presentation, and `interaction` is not used. Nothing stores the item, so nothing can resume it after acceptance. The agreement is there to let the user reach that item, so losing the item at this point defeats the purpose of the detour.

The missing piece is a small amount of state: the item whose tap was answered with the agreement. I keep it in a `pendingItem` field, which is given an item only in the false branch of `resolveAgreement`. The true branch needs no change, because there the host already receives the item synchronously, before `Result.Continue` is returned.

Something then has to notice the acceptance. One option is to check the agreement once at the start of `onVisible` and open the pending item if the value is true. That works if the agreement is a full screen that hides the list, but not if it is shown over the list while the visibility scope stays alive. In that case nothing would happen until the list next became visible, and the item would then open at an odd moment. Collecting the agreement in the scope given to `onVisible` handles both situations. `observeAgreements` exposes a `value` and is probably a `StateFlow<Boolean>`, so a new collection starts with the current value and a live one receives the change.

Another option is to attach the item to the agreement presentation so that it opens the item itself. That would change `createCurrencyExchangeAgreementPresentation` and whatever lies behind it, and a second place would then know how item actions reach the host. The presenter already owns both the gate and the host callback, so the resume belongs here.

The harder part is deciding when to forget the item. If the user leaves the agreement without accepting and the list becomes visible again, the new collection first delivers false. I treat that as the answer to the pending tap and drop the item. `settlePendingItem` therefore takes the emitted value, always clears `pendingItem`, and calls the host only for true. Without the drop, accepting the agreement much later by another route would open an entry the user has long forgotten.

A new tap must also replace the old one, whatever it lands on. If the agreement is dismissed without `onVisible` running again, the pending item is still there when the user taps a card or section entry, which opens directly and never reaches the gate. So `getRateSummary` clears `pendingItem` before it resolves anything, and the existing `when` moves unchanged into a private `resolveEntity`. This also covers `CurrencyExchangeAction.Idle`, which asks for the agreement without naming an item: accepting after that tap leaves the user on the list, because there is no item to continue to.

Take a `CurrencyItem` for euro, tapped while the agreement value is false. Today `getRateSummary` returns `Result.Agreement`, the user accepts, the value becomes true, and the host is never called until a second tap. With the new lines the same call still returns `Result.Agreement`, but `pendingItem` holds the euro item. When true arrives in the `onVisible` collection, `settlePendingItem(true)` takes the item out and the host receives it once. If the list becomes visible again with the value still false, `settlePendingItem(false)` clears the item and the host is not called.

I use an `AtomicReference` rather than a plain `var` because the tap and the collection need not run on the same thread; that depends on the scope passed in. `getAndSet(null)` reads and clears in one step, so even two overlapping visibility scopes cannot both deliver the item. I start the agreement collection after the rates collection, so the rate updates are already launched if the host navigates away immediately.

There is one effect callers will notice: the host callback can now run from the visibility scope, and not only inside a `getRateSummary` call. It receives the same kind of item as before, so probably nothing in the host has to change. It still has to be checked how the host navigates if the agreement value turns true while the agreement presentation is still on top. It also has to be checked that the value is updated before the list becomes visible again, because otherwise the item is dropped and the user has to tap again, as now.

Tests should use a fake agreement state and a recording host. They should pin down that a tap at false followed by true calls the host exactly once with the tapped item, both within one scope and across a second `onVisible`. A second `onVisible` at false followed by true should not call it, and neither should a later tap on `Idle` or a card entry followed by true. With two gated taps before acceptance, only the second item should arrive. A tap made when the value is already true should call the host once and return `Result.Continue`.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.rate
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -72,6 +73,12 @@
     /** The rate updates' failure while no model is built yet, which the loading task fails with. */
     private val loadingError = MutableStateFlow<Throwable?>(null)
 
+    /**
+     * The item whose tap was answered with the agreement presentation. It waits here until the
+     * agreement is accepted, and the next tap of any kind drops or replaces it.
+     */
+    private val pendingItem = AtomicReference<RateItem?>(null)
+
     // Replay 0 means a retry tap is kept only while retryWhen is waiting on first(). With one
     // extra slot and DROP_OLDEST, tryEmit never fails, and repeated taps collapse into one
     // pending signal.
@@ -84,8 +91,17 @@
     /**
      * Only currency items, labels and skeletons pass the agreement gate. Proposal, card, external
      * and multicurrency items open directly, and unknown entities continue.
-     */
-    override fun getRateSummary(entity: Placeholder): Result = when (entity) {
+     *
+     * An item stopped by the gate is handed to the host once the agreement is accepted, unless
+     * another entity is tapped first or the user comes back without accepting.
+     */
+    override fun getRateSummary(entity: Placeholder): Result {
+        // The latest tap wins: an item still waiting for the agreement must not open after it.
+        pendingItem.set(null)
+        return resolveEntity(entity)
+    }
+
+    private fun resolveEntity(entity: Placeholder): Result = when (entity) {
         is RateItem -> when (entity) {
             is RateListEntry.CurrencyItem -> resolveAgreement(entity)
             is RateListEntry.CurrencyLabel -> resolveAgreement(entity)
@@ -123,8 +139,21 @@
             hostHandleOnAccountDetailAction(interaction)
             Result.Continue
         } else {
+            // Kept for the agreement collection in onVisible, which continues to the item.
+            pendingItem.set(interaction)
             Result.Agreement(presentationFactory.createCurrencyExchangeAgreementPresentation())
         }
+
+    /**
+     * Settles the item waiting for the agreement: the host gets it if the agreement is accepted,
+     * otherwise it is dropped. The item is taken out first, so the host gets it at most once.
+     */
+    private fun settlePendingItem(accepted: Boolean) {
+        val item = pendingItem.getAndSet(null) ?: return
+        if (accepted) {
+            hostHandleOnAccountDetailAction(item)
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when id is not an OfferProposal.
@@ -144,6 +173,9 @@
      * Collects rate updates into the exchange list state. On failure the error is mapped into the
      * rate list view (before a model is built, the loading task fails with it instead) and the
      * flow is retried once the error's retry action is triggered.
+     *
+     * Also observes the currency exchange agreement, to continue to the item whose tap led to the
+     * agreement presentation as soon as the agreement is accepted.
      */
     override fun onVisible(scope: CoroutineScope) {
         super.onVisible(scope)
@@ -162,6 +194,13 @@
                 throw cause
             }
             .retryWhen { _, _ -> errorProducer.first().let { true } }
+            .launchIn(scope)
+
+        // Each collection starts with the current agreement value. A false one here means that the
+        // user came back without accepting, so the waiting item is dropped. While the scope stays
+        // alive, a later true hands the item over without another onVisible.
+        activationStatusRepository.observeAgreements(UserAgreements.CURRENCY_EXCHANGE)
+            .onEach { accepted -> settlePendingItem(accepted) }
             .launchIn(scope)
     }
 
